When a background image looks badly cropped or blurry, or shrinks to a sliver, nothing records which part of the bitmap was used or at what canvas size. We want the image background to report its crop geometry in the device log, as debug detail normally and as a warning when a crop side had to be raised to one pixel. It must not flood the log on every redraw.

The image path works out a source offset and a source size, rounds the canvas size to whole pixels, and passes everything straight into DrawScope.drawImage as packed longs. None of those numbers is kept or reported. The least visible case is the clamp: a srcWidth or srcHeight below 1 becomes 1, and the draw goes ahead as if the crop were healthy. Someone looking at a smeared background has no way to tell a bad bitmap from an odd canvas size.

I want one line holding the bitmap size, the crop before clamping, its offset and the canvas size, since together they explain the result. The packed destination and the clamped height are currently buried in the call's arguments, so I give them names, dstSize and clampedHeight, and use the same dstSize for both the message and the draw. The expressions give the same values, so drawImage receives what it receives today. An ordinary crop goes out at DEBUG, which Android filters by default through Log.isLoggable. A clamped crop goes out at WARN, which passes by default, because that is the case worth seeing without any setup. The tag is short enough for the length limit older Android versions put on isLoggable.

The main risk is volume, because this code runs on every draw. Logging unconditionally would bury everything else, and logging once per painter would miss a rotation or resize. I remember the last logged dstSize and stay quiet while it is the same. The image field is final, so for one painter the canvas size is what normally moves the crop. The starting value is -1L, which unpacks to -1 by -1 and matches no real canvas. I store the size only when a line is really written, so turning DEBUG on while the app runs still produces a line at the next draw. A painter that is recreated logs again, which I accept. Drawing probably stays on one thread; if it ever did not, the cost would be a repeated line.

Take a 2000x1000 bitmap on a 1080x1920 canvas, with srcWidth 563, srcHeight 1000 and an offset of 719,0. Today it draws and says nothing. With the change it draws the same way and, with DEBUG enabled for the tag, writes "Background image 2000x1000, crop 563x1000 at 719,0, canvas 1080x1920" once. Take a 100x1 bitmap on a 1080x3600 canvas: srcWidth is 0 and srcHeight is 1, so the source is silently drawn as 1x1. Afterwards it is still 1x1, but a warning shows crop 0x1 and says that a side was raised to 1 pixel.

A test should pin down that two draws at one canvas size give one line, that a new size gives another, that a clamped crop is logged at WARN, and that the packed sizes handed to drawImage are the same as before.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
 public final class BackgroundPainter implements Function1 {
+    private static final String TAG = "BackgroundPainter";
+
+    // Packed canvas size of the last logged image crop; -1 by -1 until something is logged.
+    private long lastLoggedDstSize = -1L;
+
     public final ImageBitmap image;
     public final BackgroundGradient gradient;
     public final long defaultStartColor;
@@ -65,9 +71,25 @@
             int srcHeight = MathUtils.roundToInt(floatValue2);
             // The destination size is the canvas size rounded to whole pixels, so the crop is
             // scaled to cover the canvas exactly.
-            DrawScope.drawImage(drawScope, imageBitmap, srcOffset, (long) clampedWidth << 32 | (srcHeight >= 1 ? srcHeight : 1) & 4294967295L,
-                    (long) MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                    | 4294967295L & MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))), 0.0f, null, 1, 488);
+            long dstSize = (long) MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
+                    | 4294967295L & MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+            int clampedHeight = srcHeight < 1 ? 1 : srcHeight;
+            // This runs on every draw, so the crop is logged only when the canvas size differs from
+            // the last logged one. A crop that had to be clamped is logged as a warning.
+            if (dstSize != this.lastLoggedDstSize) {
+                boolean clamped = srcWidth < 1 || srcHeight < 1;
+                int level = clamped ? Log.WARN : Log.DEBUG;
+                if (Log.isLoggable(TAG, level)) {
+                    this.lastLoggedDstSize = dstSize;
+                    Log.println(level, TAG, "Background image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", crop " + srcWidth + "x" + srcHeight
+                            + " at " + (int) (srcOffset >> 32) + "," + (int) (srcOffset & 4294967295L)
+                            + ", canvas " + (int) (dstSize >> 32) + "x" + (int) (dstSize & 4294967295L)
+                            + (clamped ? ", crop side raised to 1 pixel" : ""));
+                }
+            }
+            DrawScope.drawImage(drawScope, imageBitmap, srcOffset, (long) clampedWidth << 32 | clampedHeight & 4294967295L,
+                    dstSize, 0.0f, null, 1, 488);
             return unit;
         }
         BackgroundGradient gradientBrush = this.gradient;
